In the favorites list, the saved date of each row appears only when the row actions are shown. A user who keeps the list compact cannot see when anything was saved. A user who wants actions without the extra line cannot hide the date either. I would like a persisted choice for the date with three modes: follow the actions (today's behaviour and the default), always show it, or never show it. Changing the choice should refresh the visible rows right away, and it should survive restarts like the other list settings do.

Today `bindRow` decides the date's visibility with the same `showActions` flag that governs the action buttons. When `showActions` is true, `holder.dateView` is made visible and filled with `Util.formatDateTime(context, favoriteEntry.getTimestamp())`. When it is false, the date view is set to `View.GONE`. The two concerns are fused into one boolean, and the adapter offers no other control over the date. That is the gap. The date is useful in the compact view, and it is noise for some people in the expanded one.

I want an independent setting with three values, not a boolean. A plain show/hide boolean with a default of true would have to choose between two behaviours. It would either keep today's coupling, which means "hide even when actions are on" and nothing more, or it would turn on dates in compact rows for everyone, which quietly changes the default look. Three modes keep the current behaviour as the default (`DATE_WITH_ACTIONS`) and add `DATE_ALWAYS` and `DATE_NEVER` on top. I expose them as public int constants because the settings screen or the activity has to pass them in. The class already persists its list settings as ints and booleans through `PreferenceStore`, so an int fits that pattern.

For storage I follow what `getSortOrder` and `saveSortOrder` do with `"b23"`. I use `PreferenceStore.getInt` and `putInt` with a short key of the same shape, `"k74"`. The default is `DATE_WITH_ACTIONS`. A device that has never stored the key therefore behaves exactly as before. The existing `"k73"` and `"b23"` keys are left alone, so saved list settings keep their meaning.

`bindRow` runs for every row that scrolls into view, so I do not want a preference read on each bind. I keep the mode in a `dateMode` field and load it once in the constructor, after `super(...)` has run. I assume the parent constructor sets `context`. That is probably so, because `getSortOrder` and the other preference methods already rely on it. I deliberately give the field no initializer. If the parent constructor triggers a bind before my assignment runs, `dateMode` is still the Java default of 0, which is `DATE_WITH_ACTIONS`, so the old behaviour holds during that window. An initializer would run after `super` anyway, so it would add nothing.

Reading the stored value goes through a small `readDateMode` helper. It maps anything other than `DATE_ALWAYS` or `DATE_NEVER` to `DATE_WITH_ACTIONS`. A corrupt or future value in preferences then degrades to the familiar behaviour instead of leaving the date in an undefined state. For example, a stored 7 yields `DATE_WITH_ACTIONS`, and the date follows `showActions` as it does today.

In `bindRow` the condition for the date block becomes `isDateVisible()`. `DATE_ALWAYS` returns true, `DATE_NEVER` returns false, and the default branch returns `showActions`. The actions block stays keyed on `showActions`, with the same tags on `deleteView`, `shareView` and `noteView`. The comment about those tags stays true. I add one line that explains where the date's visibility now comes from, so the two `if` blocks no longer look accidentally duplicated.

Here is one concrete case. With `showActions` false and the mode at `DATE_WITH_ACTIONS`, the current code sets the date view to `GONE`, and the new code does the same. With `showActions` false and the mode at `DATE_ALWAYS`, the current code has no way to express that choice and the date stays hidden. The new code makes `dateView` visible and fills in the formatted timestamp, while `actionsLayout` is still `GONE`. In the other direction, with `showActions` true and `DATE_NEVER`, the actions layout shows and the date view is `GONE`. Until now that was impossible.

The public surface is `getDateMode()` and `setDateMode(int)`. The setter rejects anything outside the three constants with an `IllegalArgumentException`. A stored bad value is recoverable, but a caller passing one is a programming error, and I would rather it fail loudly than persist garbage. If the new mode equals the current one, the setter returns without writing or redrawing. Otherwise it updates the field, writes `"k74"`, and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new visibility. The setter is meant to be called from the UI thread, like `addFavorite`, which also calls `notifyDataSetChanged()` directly. I do not route it through `handler`, because nothing here touches the database.

Callers stay as they are. The fragment constructs the adapter with the same three arguments, and the activity calls `clearAll`, `addFavorite` and `removeFavorite` unchanged. None of those methods touch the date logic. `removeFavoriteAt`, `removeFavorite` and `clearAll` keep their threading and `totalCount` handling exactly as they are. The header comment needs a mention of the new key, and I rewrap that sentence while keeping the remark about `totalCount` changing before the posted work.

I considered putting the date mode into the parent adapter next to `showActions`. That would push a favorites-only concern into the shared endless adapter. Other lists probably have no saved timestamp, and `getRowLayout` and `createRowHolder` show that row structure is already decided per subclass. Keeping it here matches how `isListEnabled` and `getSortOrder` are overridden with favorites-specific keys.

One edge worth noting is the interplay with `showActions` toggling at runtime. In `DATE_WITH_ACTIONS` mode, the date still follows whatever rebind the parent triggers when `showActions` changes, since `isDateVisible` reads the current flag on each bind. In the other two modes, toggling actions no longer moves the date, which is the point.

A test should pin down four things. With no stored key, `getDateMode()` returns `DATE_WITH_ACTIONS`, and binding a row with `showActions` false leaves `dateView` at `GONE`. After `setDateMode(DATE_ALWAYS)`, a fresh adapter built on the same context reads the mode back, and a bind with `showActions` false shows the date. `setDateMode(3)` throws and leaves the stored value untouched. A stored out-of-range value is read back as `DATE_WITH_ACTIONS`.

@@ -1,8 +1,9 @@
 /*
  * Specialises the endless list adapter for favorites stored in the wn_lwp_new table, keeping its
- * list settings under preference keys k73 and b23. Database deletes run on new background threads,
- * while changes to the items list are posted to the handler, mostly as RemoveItemTask. totalCount
- * changes right away, before either the database write or the posted list change has run.
+ * list settings under preference keys k73 and b23 and the date display mode under k74. Database
+ * deletes run on new background threads, while changes to the items list are posted to the
+ * handler, mostly as RemoveItemTask. totalCount changes right away, before either the database
+ * write or the posted list change has run.
  */
 package app.adapter;
 
@@ -21,6 +22,17 @@
 import com.solrivo.android.main.utility.Util;
 
 public class FavoritesAdapter extends EndlessQuoteAdapter {
+
+    /** The saved date is shown only while the row actions are shown. */
+    public static final int DATE_WITH_ACTIONS = 0;
+    /** The saved date is shown on every row. */
+    public static final int DATE_ALWAYS = 1;
+    /** The saved date is never shown. */
+    public static final int DATE_NEVER = 2;
+
+    // Left without an initializer so that any bind during the super constructor sees
+    // DATE_WITH_ACTIONS, the behaviour from before the mode existed.
+    private int dateMode;
 
     @Override
     public void clearAll() {
@@ -67,6 +79,14 @@
 
     public FavoritesAdapter(Context context, Handler msgHandler, RecyclerView recyclerView) {
         super(context, msgHandler, recyclerView);
+        dateMode = readDateMode();
+    }
+
+    private int readDateMode() {
+        // Unknown stored values fall back to following the row actions.
+        int mode = PreferenceStore.getInt(context, "k74", DATE_WITH_ACTIONS);
+        if (mode != DATE_ALWAYS && mode != DATE_NEVER) return DATE_WITH_ACTIONS;
+        return mode;
     }
 
     @Override
@@ -79,8 +99,9 @@
         FavoriteRowViewHolder holder = (FavoriteRowViewHolder) newHolder;
         FavoriteEntry favoriteEntry = (FavoriteEntry) getEntry(index);
         // The delete button gets the position as its tag, while share and note get the entry
-        // itself, so their click handlers can act on the right row.
-        if (showActions) {
+        // itself, so their click handlers can act on the right row. The date follows the date
+        // mode, which by default ties it to the actions.
+        if (isDateVisible()) {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(Util.formatDateTime(context, favoriteEntry.getTimestamp()));
         } else {
@@ -121,6 +142,32 @@
     @Override
     protected void saveSortOrder(int id) {
         PreferenceStore.putInt(context, "b23", id);
+    }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
+    public void setDateMode(int mode) {
+        if (mode != DATE_WITH_ACTIONS && mode != DATE_ALWAYS && mode != DATE_NEVER) {
+            throw new IllegalArgumentException("Unknown date mode: " + mode);
+        }
+        if (mode == dateMode) return;
+        dateMode = mode;
+        PreferenceStore.putInt(context, "k74", mode);
+        // Rows already on screen rebind with the new date visibility.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateVisible() {
+        switch (dateMode) {
+            case DATE_ALWAYS:
+                return true;
+            case DATE_NEVER:
+                return false;
+            default:
+                return showActions;
+        }
     }
 
     @Override
